On the finished job detail page, groups with the same value in the sorted column, such as several groups with no cancelled rows, appear in no meaningful order. Which one comes first depends on how the list happened to be arranged before. Groups that tie on the chosen column should be ordered by group name, so the table is predictable and a group is easy to find.

The constructor registers one comparator per column id and hands the map to CustomComparator with "groupName" as the default. The cancelled column, for instance, compares on the single property numberCancelled. Two groups with the same count therefore compare as 0, and nothing else in that comparator separates them. Sorting works in place on filteredGroupsList, so tied groups are placed according to whatever order the list already had, assuming SortUtil uses a stable sort, which it probably does. Small counts repeat often, so ties are likely to be the normal case here.

Take three groups in the order orders with 0 cancelled, billing with 0 and audit with 2, sorted ascending on numberCancelled. Today orders against billing gives 0, so a stable sort leaves orders, billing, audit. If the list had started as billing, orders, audit, that order would stay instead. With the tie-break, the 0 falls through to the name comparison, which puts billing before orders, and both starting orders end as billing, orders, audit. Audit against either of the others is already decided by 2 against 0, so the name is never consulted there.

PropertyComparator takes an array of property names, which hints that I could list "name" as a second entry for each column. I would have to check what it does with more than one entry, and a column registered with another kind of comparator would need separate treatment. Wrapping the comparators once the map is filled depends only on the Comparator contract and covers every column, including any registered later above that point. The "groupName" comparator already in the map serves as the tie-breaker, so name order means the same thing in both roles. I leave that entry unwrapped, since comparing names a second time cannot settle anything. Replacing values through the map entries while iterating is safe, because no key is added or removed.

The column ids, the default column and the sort call stay as they are, and any pair that differs on the chosen column keeps its present result. Only tied rows move. Direction deserves a thought: CustomComparator probably reverses the whole result for descending order, in which case tied names run from Z to A there. I accept that, because descending then remains the exact mirror of ascending, and it is still deterministic. Two groups with equal names would still tie, but within one job that is unlikely. The other finished-job detail beans and the running-job bean open this page through selectJobRun, and they need no change.

A test should sort the same groups from two different starting orders on numberCancelled and expect one identical result, with the tied groups in name order when ascending. It should also check that a group with a different count keeps its place whatever its name is, and that sorting on groupName behaves as before. A descending case is worth adding to pin down how tied names run in that direction.

@@ -136,6 +136,15 @@
 			new PropertyComparator<FinishedStats>(
 				new String[] { "numberCancelled" }));
 			
+		// Groups that tie on the chosen column are ordered by group name. The group name column
+		// itself needs no tie-break.
+		Comparator<FinishedStats> byGroupName = comparators.get("groupName");
+		for (Map.Entry<String, Comparator<FinishedStats>> entry : comparators.entrySet()) {
+			if (entry.getValue() != byGroupName) {
+				entry.setValue(withTieBreak(entry.getValue(), byGroupName));
+			}
+		}
+
 		comparator = new CustomComparator<FinishedStats>(
 			comparators,
 			"groupName");
@@ -147,6 +156,27 @@
 	private void sort() {
 		// Sorts filteredGroupsList in place, so it must be non-null when sort runs.
 		SortUtil.sort(filteredGroupsList, comparator);
+	}
+
+	/**
+	 * Combines two comparators, the second deciding only where the first sees no difference.
+	 * 
+	 * @param primary
+	 *            the comparator of the chosen column
+	 * @param tieBreaker
+	 *            the comparator for stats that are equal in that column
+	 * 
+	 * @return the combined comparator
+	 */
+	private static Comparator<FinishedStats> withTieBreak(
+		final Comparator<FinishedStats> primary,
+		final Comparator<FinishedStats> tieBreaker) {
+		return new Comparator<FinishedStats>() {
+			public int compare(FinishedStats first, FinishedStats second) {
+				int result = primary.compare(first, second);
+				return result != 0 ? result : tieBreaker.compare(first, second);
+			}
+		};
 	}
 
 	/**
